The track tests only check the middle of each track. Several important behaviours are not pinned down:

- where a step stops being split (the comment says "a hundred pixels or more", but only a 120 px step is tested);
- positions near the far end of a track and just past the split point;
- any sample other than track 1's origin;
- the heading of a diagonal leg, or of track 1;
- whether reloading really starts from a clean state.

A regression in any of these would pass unnoticed. I want these cases covered, using the same fixed-point conventions and tolerances the existing checks use.

The test class builds two tracks through loadTwoTracks and reads them back. Track 0 has a 50 px diagonal leg followed by a 120 px vertical step. Track 1 is one 50 px vertical step. The assertions cover the two lengths, three positions on track 0 (start, 25 px and 140 px) and one position on track 1 at 25 px. They also cover three record lookups and the coordinates of record 20. For the sample index they check the total count and track 1's origin at sample 13. For headings they check five sector boundaries and the stored heading of record 30. All of that is correct, but most of it sits in the easy middle of each structure.

The clearest gap is the split rule. The comment above the second test names it "a hundred pixels or more". The only long step in the fixture is 120 px, though, so a threshold of 101, or a strict greater-than, would pass just as well. Exactly 100 px and 99 px are the two values that fix the rule.

I considered extending loadTwoTracks with a third track. That would change sampleCount from 17 and shift the sample indices the third test depends on, so existing expectations would move. Instead I want a separate small layout: a track from origin (0, 0) straight down the screen, with a step of exactly 100 px to (0, 100) and then a step of 99 px to (0, 199). If 100 px is split in halves, the records are as follows:

- the anchor at 0;
- (0, 50) at 10;
- (0, 100) at 20;
- (0, 199) at 30, because the 99 px step stays whole.

The length is 199 px. A lookup at 25 px falls in record 10, 75 px in record 20, and 150 px in record 30, and the position at 150 px is (0, 150). If the threshold were strict, the 100 px step would be one record at 10. The 75 px lookup would then return 10 and the y of record 10 would be 100, not 50, so the test separates the two readings. I keep the layout vertical on purpose. A diagonal step of 100 px would leave open whether the rule measures Euclidean length or a single axis, and that is not the question here.

I also want a test for reset. The header says loadTwoTracks resets the shared static state first, and every test relies on that, but nothing checks it directly. The new test builds the two tracks and their sample index, then loads the boundary track. After that, stateIndex must be 1, track 0 must be 199 px long, and the 25 px lookup must land on record 10 again rather than after track 0's old records. It then reloads the two tracks, rebuilds the index, and expects stateIndex 2, 170 px and 17 samples. Under a leaky reset the records would continue past the old ones and sampleCount would grow, so the test would catch both.

The position test gains points that need care near boundaries:

- 50 px is the joint between the legs, at (50, 70).
- 110 px is 60 px into the vertical step, so (50, 130), which is also the split point.
- 169 px is just short of the end, at (50, 189).
- Track 1 gives (100, 0) at its start and (100, 42) at 42 px.

I avoid the exact full length. Whether a track clamps or wraps at its end is not something the existing lines decide, and I do not want to pin an accident.

The record test gets the remaining coordinates: (50, 70) at record 10 and (50, 190) at record 30. It also gets negative checks. Record 10 was added with type 1, so it must be neither special nor a marker. Without those checks, a predicate that returns true for every record would pass the current assertions.

In the sample test, sample 0 must be track 0's origin (20, 30). Sample 1 is 14 px along the 50 px leg, giving (20 + 14 × 30 / 50, 30 + 14 × 40 / 50) = (28.4, 41.2). Sample 12 is at 168 px, which is 118 px into the vertical step, so (50, 188). Sample 16 is 42 px along track 1, giving (100, 42). Sample 1 is fractional and the arrays probably hold integers, so I compare with a tolerance of 1, as assertPosition already does. The other three are whole numbers, but the same tolerance keeps rounding of the fixed-point walk from mattering.

For headings, record 30 already shows that the record ending a step stores that step's heading, and that straight down quantizes to 8. The same should hold for record 20, the first half of the split step, and for the record that findSegment(1, 10 px) returns on track 1. The diagonal leg ending at record 10 runs 30 across and 40 down. That is about 0.927 rad, or roughly 15193 in the scale where a quarter turn is 25735. At 6433 per sector that is between two and three sectors past 0. Sector 0 maps to 4, so the result is 6 whether the quantizer floors or rounds. Only the rounding reading fits the wrap case at 102942 minus 1000.

All the new checks call only PathTrail members the file already uses, plus a second loading helper. No existing assertion is loosened or removed.

The header comment should also mention the boundary layout, so a reader knows why two fixtures exist.

@@ -2,7 +2,8 @@
  * Each test rebuilds two tracks through loadTwoTracks, which resets the shared static state first,
  * then reads them back as lengths, positions, record lookups, the sample index and heading
  * sectors. Distances are fixed point with 16384 per pixel, and positions come back through a
- * shared two-element buffer.
+ * shared two-element buffer. loadBoundaryTrack builds a single track whose steps sit exactly on and
+ * just under the split threshold.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,17 @@
         PathTrail.advanceSegment();
     }
 
+    // One track from origin (0, 0) down the screen: a step of exactly 100 px, which is split at
+    // y 50, then a step of 99 px, which is not.
+    private static void loadBoundaryTrack() {
+        PathTrail.reset();
+        PathTrail.setDirection(0, 0);
+        PathTrail.addSegment(0, 0, 1, false);
+        PathTrail.addSegment(0, 100, 1, false);
+        PathTrail.addSegment(0, 199, 1, false);
+        PathTrail.advanceSegment();
+    }
+
     private static void assertPosition(int track, int distance, int x, int y) {
         PathTrail.getPosition(track, distance, at);
         assertEquals(x, at[0], 1);
@@ -51,6 +63,12 @@
         // 140 px is 90 px past the 50 px leg, on the vertical step, so y = 70 + 90 = 160.
         assertPosition(0, 140 * PX, 50, 160);
         assertPosition(1, 25 * PX, 100, 25);
+        // The joint between the legs, the split point 60 px into the step, and 1 px short of the end.
+        assertPosition(0, 50 * PX, 50, 70);
+        assertPosition(0, 110 * PX, 50, 130);
+        assertPosition(0, 169 * PX, 50, 189);
+        assertPosition(1, 0, 100, 0);
+        assertPosition(1, 42 * PX, 100, 42);
     }
 
     @Test
@@ -66,6 +84,13 @@
         assertEquals(130, PathTrail.segmentData[20 + 1]);
         assertTrue(PathTrail.isSpecialSegment(PathTrail.findSegment(0, 140 * PX)));
         assertTrue(PathTrail.isMarkerSegment(PathTrail.findSegment(1, 10 * PX)));
+        assertEquals(50, PathTrail.segmentData[10]);
+        assertEquals(70, PathTrail.segmentData[10 + 1]);
+        assertEquals(50, PathTrail.segmentData[30]);
+        assertEquals(190, PathTrail.segmentData[30 + 1]);
+        // Record 10 was added as an ordinary step, so it is neither special nor a marker.
+        assertFalse(PathTrail.isSpecialSegment(10));
+        assertFalse(PathTrail.isMarkerSegment(10));
     }
 
     @Test
@@ -77,6 +102,16 @@
         // Track 0 fills samples 0 to 12, so sample 13 is track 1's origin (100, 0).
         assertEquals(100, PathTrail.sampleX[13]);
         assertEquals(0, PathTrail.sampleY[13]);
+        // Sample 0 is track 0's origin, sample 1 is 14 px along the (30, 40) leg at (28.4, 41.2),
+        // sample 12 is 118 px into the vertical step and sample 16 is 42 px along track 1.
+        assertEquals(20, PathTrail.sampleX[0], 1);
+        assertEquals(30, PathTrail.sampleY[0], 1);
+        assertEquals(28, PathTrail.sampleX[1], 1);
+        assertEquals(41, PathTrail.sampleY[1], 1);
+        assertEquals(50, PathTrail.sampleX[12], 1);
+        assertEquals(188, PathTrail.sampleY[12], 1);
+        assertEquals(100, PathTrail.sampleX[16], 1);
+        assertEquals(42, PathTrail.sampleY[16], 1);
         int length = PathTrail.getTrackLength(1);
         PathTrail.addSegment(100, 90, 1, true);
         PathTrail.addSegment(0, 40, 1, false);
@@ -97,5 +132,42 @@
         loadTwoTracks();
         // the stored heading of a step down the screen is a quarter turn
         assertEquals(8, PathTrail.quantizeAngle(PathTrail.segmentData[30 + 8]));
+        assertEquals(8, PathTrail.quantizeAngle(PathTrail.segmentData[20 + 8]));
+        // The first leg runs 30 across and 40 down, about 0.93 rad, which is two sectors past 4.
+        assertEquals(6, PathTrail.quantizeAngle(PathTrail.segmentData[10 + 8]));
+        int down = PathTrail.findSegment(1, 10 * PX);
+        assertEquals(8, PathTrail.quantizeAngle(PathTrail.segmentData[down + 8]));
+    }
+
+    @Test
+    public void theSplitStartsAtExactlyAHundredPixels() {
+        loadBoundaryTrack();
+        assertEquals(1, PathTrail.stateIndex);
+        assertEquals(199 * PX, PathTrail.getTrackLength(0), PX / 8);
+        // records: anchor 0, (0, 50) and (0, 100) at 10 and 20 for the halves, (0, 199) at 30
+        assertEquals(10, PathTrail.findSegment(0, 25 * PX));
+        assertEquals(20, PathTrail.findSegment(0, 75 * PX));
+        assertEquals(30, PathTrail.findSegment(0, 150 * PX));
+        assertEquals(0, PathTrail.segmentData[10]);
+        assertEquals(50, PathTrail.segmentData[10 + 1]);
+        assertEquals(100, PathTrail.segmentData[20 + 1]);
+        assertEquals(199, PathTrail.segmentData[30 + 1]);
+        assertPosition(0, 150 * PX, 0, 150);
+    }
+
+    @Test
+    public void reloadingStartsFromAnEmptyState() {
+        loadTwoTracks();
+        PathTrail.buildSegmentIndex();
+        loadBoundaryTrack();
+        // Only the boundary track remains, and its records start again at 10.
+        assertEquals(1, PathTrail.stateIndex);
+        assertEquals(199 * PX, PathTrail.getTrackLength(0), PX / 8);
+        assertEquals(10, PathTrail.findSegment(0, 25 * PX));
+        loadTwoTracks();
+        PathTrail.buildSegmentIndex();
+        assertEquals(2, PathTrail.stateIndex);
+        assertEquals(170 * PX, PathTrail.getTrackLength(0), PX / 8);
+        assertEquals(17, PathTrail.sampleCount);
     }
 }
